The block choice tests pin each rotation-dependent result for only one or two layout direction pairs. A mistake that shows only when the layout is turned another way would go unnoticed: stairs facing the wrong way, a rod pointing backwards, or wall and fence arms on the wrong side. The save and load test also checks only selected keys and never loads a saved map back.

I want every rotation-dependent piece (stairs, rods, walls, fences) checked in all four turns of the layout. Saved choices should reload to the same blocks and save again identically. Loading an empty map should change nothing.

The stair and slab test checks code 6 under two layouts. With EAST and SOUTH the state is an east-facing top stair, and with NORTH and EAST it faces north. The rod case runs once with NORTH and the WEST direction, read straight from class_2350, and gives west. The wall and fence test is thinner. It uses one layout for the covered wall, one for the connector joints and one for the fence. Each of these rotation rules therefore rests on a single example, or two at most, and a mapping that happens to be right for EAST as the right-hand direction could still be wrong for SOUTH or WEST.

The comments in the file already state the rules that these examples illustrate. Code 6 faces "the layout's right", which is the first direction passed. The floor rod "points along the rows, which run forward", which is the second. For walls and fences the rule follows from the examples that exist. With EAST right and SOUTH forward, the left joint lands on west and the front joint on south. With EAST right and NORTH forward, the fence's left and front bits give west and north. So left is the side opposite the right direction, and front is the forward direction. Each of these rules can be checked under every turn without guessing any new behaviour.

I want one table of the four turns, each stored as right then forward: EAST/SOUTH, SOUTH/WEST, WEST/NORTH and NORTH/EAST. Beside it goes a parallel table of the serialized names of the right, forward and left directions. The expected strings compare against what PlaceBlocksPayload.valueName produces, so they must use serialized names such as "south". A parallel string table keeps those names literal. The alternative is asking class_2350 for a name through a call this file does not use yet. The table needs a WEST constant next to NORTH, EAST and SOUTH. The existing rod assertion can keep its direct field reference.

The first new test loops over the turns. In each turn it expects code 6 to be a top, straight stair facing the right direction's name. It expects code 114 on a floor to be an end rod facing the forward direction's name. For the SOUTH/WEST turn the expected strings are "minecraft:stone_stairs south top straight" and "minecraft:end_rod west". Under the present tests that turn is never exercised.

Walls and fences report four side properties. Writing four literal expectations per turn would bury the rule, so I compute the expected side values. A small helper takes the left side's name, the front side's name, the value for each, and the value for the remaining sides. It returns them in a fixed north, east, south, west order. The new test queries props in that same order. The connector case uses the same joints as the existing one: left value 1 and front value 2, each shifted by Settle2D.LEFT and Settle2D.FRONT. It expects low on the left, tall at the front, none elsewhere, and up false, as in the single-layout assertion. For SOUTH/WEST the left side is north and the front is west, so the expectation is "minecraft:cobblestone_wall low none none tall false". The fence code 58 + 1 + 4 on a floor expects true on left and front and false elsewhere. In that same turn that gives "minecraft:oak_fence true false false true".

The up value stays false across turns because the relative arm pattern is the same in every turn. Only its compass placement moves. If that ever stops holding, the failure points at a real asymmetry. I keep the existing single-layout assertions unchanged. They name the sides in a different order and still document the original cases in readable form.

For choices, the present test checks the full, slab and wall entries after loading, then checks two keys and the size of the captured map. It never feeds the captured map back in. A save format where captureChoices writes an id that applyChoices rejects would pass today. I extend the test to load the saved map into a fresh ShapeSettings and a fresh copy of BlockChoices.CHOICE. The test then expects the reloaded family map to equal the one it was saved from, and a second capture to equal the first saved map exactly. That covers every one of the eleven keys, not just "full" and "topColours".

A separate case loads an empty map. The test's name says a rejected id keeps the current block, and an absent key should behave the same way. After loading nothing, the family map should still equal BlockChoices.CHOICE. The capture should still hold the same eleven keys, because defaults are saved too. This is probably how applyChoices treats missing keys, since it already falls back to the current entry for unknown ids. The test pins that down.

Nothing in the program calls into this test class, and the props helper keeps its signature. All new calls go to methods the file already uses in the same shape: stateFor, connector, applyChoices, captureChoices, PaintBlocksTest.block and valueName. No existing assertion is dropped or loosened.

If a turn fails, the loop index tells me which layout broke. The table order starts with the EAST/SOUTH pair already tested for stairs and the connector, so a stair or connector failure at index 0 means the helper or the tables are wrong rather than BlockChoices.

@@ -22,7 +22,12 @@
 
 class BlockChoicesTest {
     private static final class_2350 NORTH = class_2350.field_11043, EAST = class_2350.field_11034,
-            SOUTH = class_2350.field_11035;
+            SOUTH = class_2350.field_11035, WEST = class_2350.field_11039;
+    /** Each of the four turns of the layout, as its right then its forward direction. */
+    private static final class_2350[][] TURNS = {{EAST, SOUTH}, {SOUTH, WEST}, {WEST, NORTH}, {NORTH, EAST}};
+    /** The serialized names of each turn's right, forward and left directions. */
+    private static final String[][] NAMES = {{"east", "south", "west"}, {"south", "west", "north"},
+            {"west", "north", "east"}, {"north", "east", "south"}};
 
     @Test
     void stairsAndSlabCodesTakeTheirHalfAndTurnWithTheLayout() {
@@ -40,6 +45,20 @@
         // A floor's rod code points along the rows, which run forward.
         assertEquals("minecraft:end_rod west", props(BlockChoices.stateFor(114, 0, false, NORTH, class_2350.field_11039,
                 0, 1, true, null), "facing"));
+    }
+
+    @Test
+    void everyTurnOfTheLayoutCarriesStairsAndRodsAlong() {
+        for (int i = 0; i < TURNS.length; i++) {
+            class_2350 right = TURNS[i][0], forward = TURNS[i][1];
+            // Code 6 faces the layout's right whichever way the layout is turned.
+            assertEquals("minecraft:stone_stairs " + NAMES[i][0] + " top straight",
+                    props(BlockChoices.stateFor(6, 0, false, right, forward, 0, 1, false, null),
+                            "facing", "half", "shape"));
+            // The floor rod follows the rows forward in every turn.
+            assertEquals("minecraft:end_rod " + NAMES[i][1],
+                    props(BlockChoices.stateFor(114, 0, false, right, forward, 0, 1, true, null), "facing"));
+        }
     }
 
     @Test
@@ -61,6 +80,21 @@
     }
 
     @Test
+    void everyTurnOfTheLayoutMovesWallAndFenceArmsWithIt() {
+        int joints = 1 << Settle2D.LEFT | 2 << Settle2D.FRONT;
+        for (int i = 0; i < TURNS.length; i++) {
+            class_2350 right = TURNS[i][0], forward = TURNS[i][1];
+            // The left arm sits opposite the layout's right and the front arm on its forward side.
+            assertEquals("minecraft:cobblestone_wall " + sides(NAMES[i][2], NAMES[i][1], "low", "tall", "none")
+                    + " false", props(BlockChoices.connector(90, joints, right, forward, null),
+                            "north", "east", "south", "west", "up"));
+            assertEquals("minecraft:oak_fence " + sides(NAMES[i][2], NAMES[i][1], "true", "true", "false"),
+                    props(BlockChoices.stateFor(58 + 1 + 4, 0, false, right, forward, 0, 1, true, null),
+                            "north", "east", "south", "west"));
+        }
+    }
+
+    @Test
     void choicesSaveAndLoadByFamilyWhileUnknownOrMisfitIdsKeepTheCurrentOne() {
         ShapeSettings s = new ShapeSettings();
         // The target map starts as a copy of the defaults, so any family whose saved id is
@@ -79,6 +113,23 @@
         // The count pins the full set of saved keys, so adding or removing a saved choice changes
         // this number.
         assertEquals(11, saved.size());
+        // Loading the saved map into fresh settings and defaults gives back the same blocks, and
+        // saving those again gives the same map, key for key.
+        ShapeSettings t = new ShapeSettings();
+        Map<Pieces.Family, net.minecraft.class_2248> back = new java.util.EnumMap<>(BlockChoices.CHOICE);
+        BlockChoices.applyChoices(saved, t, back);
+        assertEquals(into, back);
+        assertEquals(saved, BlockChoices.captureChoices(t, back));
+    }
+
+    @Test
+    void loadingNothingKeepsEveryDefault() {
+        ShapeSettings s = new ShapeSettings();
+        Map<Pieces.Family, net.minecraft.class_2248> into = new java.util.EnumMap<>(BlockChoices.CHOICE);
+        BlockChoices.applyChoices(Map.of(), s, into);
+        assertEquals(BlockChoices.CHOICE, into);
+        // Defaults are saved too, so the same set of keys comes out.
+        assertEquals(11, BlockChoices.captureChoices(s, into).size());
     }
 
     /** The state's block id and the named properties' values. */
@@ -91,4 +142,13 @@
         }
         return out.toString();
     }
+
+    /** The four sides' values in north, east, south, west order: left, front, then the rest. */
+    static String sides(String left, String front, String leftValue, String frontValue, String rest) {
+        StringJoiner out = new StringJoiner(" ");
+        for (String side : new String[] {"north", "east", "south", "west"}) {
+            out.add(side.equals(left) ? leftValue : side.equals(front) ? frontValue : rest);
+        }
+        return out.toString();
+    }
 }
